The fade used when this Lottie view appears or disappears always runs at the animator's default length. There is no way to pick a different one. Screens that use the view as a progress indicator may want it to appear quickly and fade out more slowly, or the reverse. Today the only option is to reach into the view's animator from outside. That is fragile, because whatever duration is set there stays on the shared animator.

I would like the fade-in and fade-out lengths to be settable separately on the view. Callers that set nothing should see exactly what they see today.

Right now `changeVisibility` starts both fades through `animate()` without ever calling `setDuration`. The `ViewPropertyAnimator` therefore falls back to the platform default. For `ValueAnimator` that default is 300 ms, scaled by the system animator duration setting. The fade-in does `setAlpha(0f)` and animates alpha to 1 before calling `playAnimation()`. The fade-out cancels playback at start, animates alpha to 0, and on end makes the view GONE and restores alpha to 1. Neither path offers a way to change the timing. The progress bars built on this widget are stuck with one speed in both directions.

A caller could call `view.animate().setDuration(...)` before `changeVisibility`, but that is a trap. `animate()` hands back the same animator instance on every call for a given view, so a duration set there sticks for every later fade, in both directions. The timing should belong to the view, kept per direction, and be applied every time a fade starts. That way one direction's value can never leak into the other.

I plan two `long` fields, `fadeInDuration` and `fadeOutDuration`, both starting at a public constant `DEFAULT_FADE_DURATION` of 300 ms. That value matches the duration the animator uses today when none is given. Keeping it as the starting value means a caller that never touches the new setters gets exactly the fade it gets now. The system animator scale still applies on top, as before, because it applies to explicit durations too.

Each direction gets a getter and a setter. In the VISIBLE branch the chain becomes `animate().alpha(1f).setDuration(fadeInDuration).setListener(...)`. The INVISIBLE/GONE branch does the same with `fadeOutDuration`. Setting the duration on every start is the key point. It means a fade-in after a custom fade-out does not inherit the fade-out value. I prefer this over a single duration with a ratio, or a duration taken from XML attributes. Separate in/out values are what a progress indicator actually needs. An XML attribute would also need a styleable declaration that does not exist yet.

The setters reject negative values with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` itself throws for negative durations, but only at the moment a fade starts. Failing in the setter points the error at the caller that chose the bad value, not at some later visibility change. Zero is allowed. A zero duration gives an effectively instant fade, and the start and end callbacks still run. So the visibility switch, `playAnimation()` on appear, and the alpha reset after hiding all still happen.

One edge case is changing a duration while a fade is already running. The new value is only read when `changeVisibility` starts the next fade, so the running one keeps its length. I will say this in the setter documentation rather than try to retime an animation in flight. The `fadingOut` handling is untouched: the flag is still set right after `start()` and cleared in the fade-out's `onAnimationEnd`.

Two examples show the behaviour. Take a view that is VISIBLE, with no setter called, and `changeVisibility(View.GONE)`. Today the alpha goes from its current value to 0 over the implicit 300 ms. After the change it runs over the explicit `fadeOutDuration` of 300 ms, so it looks the same. Now take `setFadeOutDuration(150)`, then `changeVisibility(View.GONE)`, then `changeVisibility(View.VISIBLE)` once it is gone. The fade-out takes 150 ms. The fade-in is explicitly set to `fadeInDuration`, 300 ms, and does not reuse the 150 ms left on the shared animator. The current code cannot express this at all.

The class header comment gets a sentence saying that both fade durations are adjustable and default to the previous timing. Existing callers, such as the binding classes that hold this view as a `progressBar` or as a plain binding field, only use the type and `changeVisibility`. Nothing they rely on changes name or signature.

A test should pin down a few things. Both getters return `DEFAULT_FADE_DURATION` on a fresh view. A negative value passed to either setter throws and leaves the stored value unchanged. After `setFadeInDuration(500)`, calling `changeVisibility(View.VISIBLE)` on a GONE view leaves `animate().getDuration()` at 500. A later fade-out with default settings then reports 300, not 500.

@@ -2,7 +2,8 @@
  * Wraps a Lottie view with fade transitions: showing fades alpha from 0 to 1 and then starts
  * playback, while hiding stops playback and fades to 0 before the view becomes GONE. A fadingOut
  * flag, set while a fade-out runs, lets a new request go through even though the visibility has
- * not changed yet.
+ * not changed yet. The length of the fade-in and of the fade-out can be set separately; both
+ * default to the duration the view animator would use on its own.
  */
 package com.fendelix.chat.widget;
 
@@ -15,7 +16,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class AppearLottieAnimationView extends LottieAnimationView {
+    /** Same length as the animator's implicit default, so unconfigured views keep their timing. */
+    public static final long DEFAULT_FADE_DURATION = 300L;
+
     private boolean fadingOut;
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
 
     public AppearLottieAnimationView(Context context) {
         super(context);
@@ -27,6 +33,36 @@
 
     public AppearLottieAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets how long the fade to full opacity lasts, in milliseconds. Takes effect on the next call
+     * to {@link #changeVisibility(int)}; a fade already running keeps its length.
+     */
+    public void setFadeInDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade-in duration cannot be negative: " + duration);
+        }
+        fadeInDuration = duration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets how long the fade to transparency lasts, in milliseconds. Takes effect on the next call
+     * to {@link #changeVisibility(int)}; a fade already running keeps its length.
+     */
+    public void setFadeOutDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade-out duration cannot be negative: " + duration);
+        }
+        fadeOutDuration = duration;
     }
 
     /**
@@ -42,7 +78,9 @@
         switch (visibility) {
             case View.VISIBLE:
                 setAlpha(0f);
-                animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
+                // The duration is set on every start because animate() returns a shared animator
+                // that would otherwise keep the value of the previous fade.
+                animate().alpha(1f).setDuration(fadeInDuration).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
@@ -60,7 +98,7 @@
                 break;
             case View.INVISIBLE:
             case View.GONE:
-                animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+                animate().alpha(0f).setDuration(fadeOutDuration).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
